In bind(), every lookup names its view's resource ID twice: once when the ID is stored for the error message, and again in the call that searches for the view. Nothing keeps the two in step. If someone renames an ID in one spot and not the other, the lookup and the error report can refer to different views, and a failure would blame the wrong one. The lookups also repeat the library's full package path twelve times, which buries the ID being searched for. Each lookup should name its ID once, with the same results and errors as today.

Today bind() runs a labelled block. Before each of its twelve lookups it stores an ID constant in the local id, then calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.same_constant). If the result is null, it breaks out of the block. After the block, the code turns id into a resource name for the NullPointerException message. The comment above the block says this works because id is reassigned before every lookup. That is true only as long as the constant in the assignment matches the constant in the call, and nothing in the code enforces that.

The weakness is the duplication. Each ID appears twice in two neighbouring lines, and the two copies have different jobs. One drives the search; the other only feeds the message. If the copies drift apart, the binding still compiles and still succeeds on a complete layout. The mistake only shows up on a broken layout, as a message naming the wrong view. Such mismatches tend to survive review because the correct-looking line sits right next to them.

The fix is to let each lookup read the value that was just stored in id. Then the constant appears exactly once per view, and the ID searched for and the ID reported come from the same variable by construction. I also want to import ViewBindings instead of spelling out androidx.viewbinding.ViewBindings on every line. That shortens each lookup so the searched ID and the target type are what stand out, and the import fits next to the other androidx imports.

I considered a bigger rewrite. A private helper could find the view and throw directly, which would remove the labelled block, the null checks and the id bookkeeping in one go. That is a larger restructuring of the whole method, and it moves the throw away from its current single site. The labelled block already gives one reporting point, so keeping it and removing only the repeated constant solves the actual problem with a much smaller change.

I keep the explicit casts such as (LinearLayout) and (ConstraintLayout). They match the file's style, and they keep any ClassCastException at the same call site as now. The cast of rootView to CardView stays where it is, after the first two lookups, so a non-CardView root still fails at the same point. The order of lookups, the message prefix "Missing required view with ID: " and the getResourceName call are untouched. The order of the constructor arguments, including cardViewRoot passed twice, is untouched too.

Take a layout where channel_title_layout is absent. Today id becomes R.id.channel_detail_layout and that view is found. Then id becomes R.id.channel_info_layout and that view is found, and the card cast succeeds. Then id becomes R.id.channel_title_layout and the lookup for R.id.channel_title_layout returns null. The message ends in the package:id/channel_title_layout form. With the new lines the lookup reads id, which holds R.id.channel_title_layout, so the sequence and the message are the same. The difference shows only after a future mismatch. Suppose the assignment for the fourth lookup said R.id.frameLayout3 but the call searched a different constant. Today a miss would report frameLayout3 even though frameLayout3 was never searched. After the change, the fourth lookup searches whatever id holds, so the search and the report always agree.

The comment above the block has to change. It currently describes the reassignment as the thing that keeps the report right. Now each lookup reads id back, and the comment should say so, while keeping its channel_title_layout example, which is still accurate. The comment about findChildViewById searching descendants at any depth stays true, because only the way the class is named changes.

Callers are unaffected. The adapter creates the holder through inflate() and reads fields such as trendingUserList, titleLayout, titleCard and channelLoadingAnimation. None of those names, types or signatures change. A test should bind a complete tree and check that titleCard is the same object as getRoot(). A second test should bind trees with one required view removed at a time and check that the NullPointerException message names exactly that view. That pins down the pairing this change makes structural.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -122,20 +123,21 @@
     @NonNull
     public static TrendingCollectionItemBinding2 bind(View rootView) {
         int id;
-        // id is reassigned before every lookup, so a break leaves it holding the ID that failed.
-        // For example, if channel_title_layout is absent, the first two lookups succeed, the third
-        // breaks, and the exception reports channel_title_layout.
+        // id is reassigned before every lookup and each lookup reads it back, so the ID searched
+        // for and the ID reported on a break cannot drift apart. For example, if channel_title_layout
+        // is absent, the first two lookups succeed, the third breaks, and the exception reports
+        // channel_title_layout.
         missingId: {
             id = R.id.channel_detail_layout;
             // findChildViewById searches the root's descendants, so each view can sit at any depth
             // below the card.
-            LinearLayout channelDetailLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.channel_detail_layout);
+            LinearLayout channelDetailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (channelDetailLayout == null) {
                 break missingId;
             }
 
             id = R.id.channel_info_layout;
-            ConstraintLayout channelInfoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.channel_info_layout);
+            ConstraintLayout channelInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (channelInfoLayout == null) {
                 break missingId;
             }
@@ -144,61 +146,61 @@
             CardView cardViewRoot = (CardView) rootView;
 
             id = R.id.channel_title_layout;
-            ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.channel_title_layout);
+            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout3;
-            FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frameLayout3);
+            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.load_channel_animation;
-            LottieAnimationView channelLoadingAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.load_channel_animation);
+            LottieAnimationView channelLoadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (channelLoadingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.more_channels;
-            TextView moreChannelsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.more_channels);
+            TextView moreChannelsText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (moreChannelsText == null) {
                 break missingId;
             }
 
             id = R.id.more_channels_layout;
-            LinearLayout moreChannelsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.more_channels_layout);
+            LinearLayout moreChannelsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (moreChannelsLayout == null) {
                 break missingId;
             }
 
             id = R.id.rec_trending_collection_user;
-            RecyclerView trendingUserList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rec_trending_collection_user);
+            RecyclerView trendingUserList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (trendingUserList == null) {
                 break missingId;
             }
 
             id = R.id.trending_channel_img;
-            SimpleDraweeView trendingChannelImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trending_channel_img);
+            SimpleDraweeView trendingChannelImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
             if (trendingChannelImage == null) {
                 break missingId;
             }
 
             id = R.id.trending_channel_layout;
-            ConstraintLayout trendingChannelLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trending_channel_layout);
+            ConstraintLayout trendingChannelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (trendingChannelLayout == null) {
                 break missingId;
             }
 
             id = R.id.trending_channel_title;
-            TextView trendingChannelTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trending_channel_title);
+            TextView trendingChannelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (trendingChannelTitle == null) {
                 break missingId;
             }
 
             id = R.id.trending_collection_recycler_view;
-            RecyclerView trendingCollectionList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trending_collection_recycler_view);
+            RecyclerView trendingCollectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (trendingCollectionList == null) {
                 break missingId;
             }
